Tapping the delete button on a photo in the edit grid removes the photo at once. One stray tap loses it, along with its place in the selection, and if it was the cover, another photo silently becomes the cover. Ask the user to confirm before anything is removed. Cancelling or dismissing the question must leave the selection and the cover as they are. When deleting the cover would hand that role to another photo, the question should say so. A confirmation must only ever remove the photo it was asked about.

Today `onClickBody` goes straight from the tap to `selectList.remove(listener.helper.getPosition())`. By the time the user notices, the entry is out of the shared selection, and nothing in this method offers a way back. A delete button on a grid tile is probably small and close to the photo itself, so an accidental hit is easy to imagine.

The cover makes it worse. If `item.isTop` is set and entries remain, the first remaining entry takes the flag. That rule is sensible and I keep it, but the user is never told. Take a selection of A, B and C with A as the cover. A tap on A's button now leaves B and C, with B as the cover. With the change, the same tap leaves all three in place and shows the question that mentions the cover; only OK leads to B and C with B as the cover, and Cancel leaves A, B and C with A still the cover.

I considered an undo after the removal instead. That would mean remembering the entry, its index and which entry held the cover before, then restoring all three and refreshing the grid again. A question beforehand needs none of that, because nothing has been touched when the user says no. I also considered asking only when the cover is deleted, but losing an ordinary photo by accident is just as annoying, so every deletion asks and only the wording differs.

The question belongs in `onClickBody`, after the aspect has let the tap through, so a tap the aspect swallows opens no dialog. The signature stays compatible: marking `listener` as final changes nothing for whoever calls the method. The removal itself moves to a private static `removePhoto` that still takes the listener as a parameter, so the cover handling after it can stay exactly as written. One consequence is that the removal now runs from the dialog's callback, outside the aspect's call, so a throwable raised there no longer passes through the aspect.

Putting time between tap and removal raises the matter of a stale index. The present code reads the holder's position and uses it immediately. I read it at the tap as before, but also keep the entry found there, and before removing I check that the same object still sits at that index. Suppose two quick taps on B open two questions before the first dialog takes the input. Both hold index 1 and B. The first OK leaves A and C; the second finds C at index 1, which is not B, and does nothing. Without the check it would delete C, which nobody asked about. I hold the entry as a plain `Object` because only its identity matters.

The wording depends on `item.isTop` and on there being more than one entry. If the cover is the only photo, no other photo can take the role, so the plain question is the honest one. The two messages are constants in this class, in Chinese, which I take to be the language of the interface; moving them to string resources would be a reasonable later step. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they need no new text.

For the dialog I use `view.getContext()`. An `AlertDialog` needs an activity context, and the tapped button probably has one, since the tile is most likely inflated from the screen that shows the grid. That still has to be checked on a device. The listener is attached to the delete button with the adapter, the holder and the item, and that construction stays valid because the constructor does not change.

A test should pin down that a tap alone leaves `selectList` and the cover flag untouched, that Cancel and the back key do the same, and that OK removes exactly the tapped entry. It should also cover the cover message with two or more entries, the plain message for a lone cover, and the double question, where the second OK must leave the list alone.

@@ -1,12 +1,15 @@
 /*
- * Deletes a photo from the edit grid when its delete button is tapped. onClick routes the tap
- * through AspectListener as a closure over the listener, view and join point. If the aspect
- * proceeds, onClickBody removes the entry from the shared edit selection, moves the cover flag to
- * the new first entry when needed, and installs a fresh GridAdapertEdit on the grid. Throwables
- * from the aspect are rethrown unchanged.
+ * Deletes a photo from the edit grid when its delete button is tapped and the user confirms.
+ * onClick routes the tap through AspectListener as a closure over the listener, view and join
+ * point. If the aspect proceeds, onClickBody asks for confirmation. On OK, removePhoto removes the
+ * entry from the shared edit selection, moves the cover flag to the new first entry when needed,
+ * and installs a fresh GridAdapertEdit on the grid. Throwables from the aspect are rethrown
+ * unchanged.
  */
 package com.pelnemex.manage.org.base.circle.view.gridview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -17,6 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EditDeleteClickListener implements View.OnClickListener {
+    private static final String DELETE_MESSAGE = "确定删除这张图片吗？";
+    private static final String DELETE_COVER_MESSAGE = "这张图片是封面，删除后首张图片将成为封面，确定删除吗？";
     private static JoinPoint.StaticPart clickPoint = null;
     final CcPhotoGridView.GridAdapertEdit gridAdapter;
     final CcViewHolder helper;
@@ -42,10 +47,33 @@
         }
     }
 
-    static final void onClickBody(EditDeleteClickListener listener, View view, JoinPoint joinPoint) {
-        // The entry is removed by the index the holder reports at click time, which is its
-        // position in selectList because photo tiles come before the add tile.
-        listener.gridAdapter.photoGridView.imageMoreEditValue.selectList.remove(listener.helper.getPosition());
+    static final void onClickBody(final EditDeleteClickListener listener, View view, JoinPoint joinPoint) {
+        // The index the holder reports at click time is the entry's position in selectList,
+        // because photo tiles come before the add tile.
+        final int position = listener.helper.getPosition();
+        final Object entry = listener.gridAdapter.photoGridView.imageMoreEditValue.selectList.get(position);
+        // Another photo only becomes the cover if one is left after the deletion.
+        boolean coverMoves = listener.item.isTop && listener.gridAdapter.photoGridView.imageMoreEditValue.selectList.size() > 1;
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(coverMoves ? DELETE_COVER_MESSAGE : DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(listener, position, entry);
+                    }
+                })
+                .show();
+    }
+
+    private static void removePhoto(EditDeleteClickListener listener, int position, Object entry) {
+        // The selection may have changed while the question was open, for example through a second
+        // question from a quick double tap. Only the photo that was asked about is removed.
+        if (position >= listener.gridAdapter.photoGridView.imageMoreEditValue.selectList.size()
+                || listener.gridAdapter.photoGridView.imageMoreEditValue.selectList.get(position) != entry) {
+            return;
+        }
+        listener.gridAdapter.photoGridView.imageMoreEditValue.selectList.remove(position);
         // If the removed entry was the cover, the new first entry takes the flag. If the list is
         // now empty, no entry is marked.
         if (listener.item.isTop && listener.gridAdapter.photoGridView.imageMoreEditValue.selectList.size() > 0) {
